Videos opened here never start on their own: the player is only prepared, and the user must press start even when the screen that opened it already knows the user wants to watch. Openers should be able to ask for immediate playback, while current callers keep today's behaviour.

Playback is prepared in two places. In onResume, a url containing "mp4" goes straight to jiaozi.setUp with SCREEN_WINDOW_NORMAL. In forexView.onSuccess, a code 200 answer's mp4 goes to the same call. Both stop at setUp, so the player shows the thumbnail and a start button and waits for a tap. Nothing in the intent can change that, so a caller that opens the screen from a deliberate "play" action cannot skip the extra tap.

I want an optional boolean "autoplay" extra, read in init next to the other extras with getBooleanExtra defaulting to false. The adapter that opens this activity today sends no such extra, so it keeps the current behaviour. To avoid writing the autoplay check twice, I am adding a small private play(String) helper that calls setUp with SCREEN_WINDOW_NORMAL and then, if autoPlay is set, calls jiaozi.startVideo(). Both existing setUp calls switch to it. I prefer this over simulating a press on the player's start button, because startVideo is probably the player's own public entry point for starting playback and does not depend on button wiring.

Example: a url ending in ".mp4" with no extra gives setUp and no start, now and later. The same url with autoplay set to true gives setUp followed by startVideo, so the video begins at once. A non-mp4 url with autoplay true starts only once onSuccess gets code 200. A non-200 code still only toasts the message, and onError still only toasts. The mActivity null check in onSuccess still comes first, so a late answer starts nothing after destroy.

One edge case: onPause calls releaseAllVideos and onResume sets playback up again, so with autoplay on, coming back from the background starts the video again. That matches the existing rule that each resume builds playback up again. A test should check that no extra means no startVideo call, and that autoplay true starts playback on both the direct path and the presenter path.

@@ -113,6 +113,7 @@
         thumb = intent.getStringExtra("thumb");
         String title = intent.getStringExtra("title");
         channel = intent.getStringExtra("channel");
+        autoPlay = intent.getBooleanExtra("autoplay", false);
         mtitle.setText(title);
         configuration = this.getResources().getConfiguration();
         HistoryInfo info = new HistoryInfo();
@@ -126,6 +127,22 @@
     }
 
     /**
+     * When true, playback starts as soon as the player is set up instead of waiting for the user
+     * to press start. Read from the "autoplay" extra in init; false when the extra is absent.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Sets the player up with the given mp4 in the normal window and starts it if autoPlay is on.
+     */
+    private void play(String mp4) {
+        jiaozi.setUp(mp4, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+        if (autoPlay) {
+            jiaozi.startVideo();
+        }
+    }
+
+    /**
      * Runs after onCreate and again on every return from the background; because onPause released
      * the players, setUp is repeated here each time.
      */
@@ -137,7 +154,7 @@
         // other url is sent with the channel and the user to the presenter, which answers through
         // forexView.
         if (url.contains("mp4")) {
-            jiaozi.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+            play(url);
         } else {
             // With no stored user the lookup cannot be made, so the activity shows a not-logged-in
             // toast and closes.
@@ -183,7 +200,7 @@
         public void onSuccess(VideoForexMP4Bean data) {
             if (mActivity == null) return;
             if (data.getCode() == 200) {
-                jiaozi.setUp(data.getData().getMp4(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+                play(data.getData().getMp4());
             } else {
                 TipsUtil.toast(mActivity, data.getMsg());
             }
